The check for whether the route date has changed gives wrong answers when the client selection has changed since the filter values were stored. It can compare the route date with a different entry of the stored list, or fail outright. It should always compare against the route date that was stored, whichever client is selected now, so that the targets screen can trust the result.

isRoutesFilterChanged compares the route date now set with the one held in a list of filter values. The list is _values when that is set, and a fresh getValue() otherwise. An empty client filter is taken to leave no entry, so the route date sits at position 1 without a client and at position 2 with one. The trouble is where that decision comes from: the code asks the client filter whether it is empty at this moment, while _values probably describes an earlier moment. If the client has been picked or cleared in between, the position and the list no longer belong together.

Take a stored list that begins with a client, then an active date of 10 May, then a route date of 12 May. The user clears the client and leaves the route date at 12 May. The present lines pick position 1, read 10 May and return true, although the route date is the same. In the other direction, the stored list begins with 10 May and 12 May, and the user then picks a client. The present lines pick position 2, which holds whatever follows the route date, probably the kind selection, and the cast to Date throws ClassCastException. TargetsDataController keeps this result in _isRouteFilterChanged, so a wrong answer travels on from there.

The list itself tells which layout it has, so I take the position from it. If its first entry is a Date, no client was stored and the route date is at 1; if it is some other object, that object is the client and the route date is at 2. In the first example the new lines choose 2, read 12 May and return false. In the second they choose 1, again read 12 May, and return false without reaching the wrong entry. Remembering the client's emptiness next to the stored values would also work, but it would have to be kept in step wherever _values is assigned, which is probably in the parent class. Reading the list needs no second piece of state.

A null first entry needs a decision. I treat it as an active date without a value, because an empty client is expected to contribute nothing at all. That gives position 1, which is also what the present code picks when no client is chosen. For a fresh getValue() the list and the client filter agree, so the position should come out as it does now. The comparison after the lookup needs no change.

A test should store the values with a client selected, clear the client, and expect false while the route date is untouched and true once it is moved. The mirrored case, storing without a client and then selecting one, should give the same two answers and throw nothing. I would also cover an unchanged client, both selected and empty, to pin down the positions that already work.

@@ -236,12 +236,10 @@
 	public boolean isRoutesFilterChanged() {
 		boolean ret = false;
 		
-		// The previous route date is read at position 1 when the client filter is empty and at
-		// position 2 otherwise, so the value list is taken to have no entry for an empty client
-		// filter.
-		int index = ((EnumerableFilter) getFilterAt(CLIENT_FILTER)).isEmpty() ? 1 : 2;
+		// The list may have been stored while another client selection was in force, so the
+		// position is taken from the list and not from the present state of the client filter.
 		ArrayList<Object> values = _values == null ? getValue() : _values;
-		Date previousDate = (Date)values.get(index);
+		Date previousDate = (Date)values.get(getRouteDatePosition(values));
 		Date nowDate = getCurrentRouteDate();
 		if (nowDate != null) {
 			ret = !(nowDate.equals(previousDate));
@@ -253,4 +251,16 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Position of the route date in a list of filter values. An empty client filter is taken to
+	 * leave no entry, so the list starts either with the client, the active date and the route
+	 * date, or directly with the two dates. A null first entry counts as an active date without a
+	 * value.
+	 */
+	private int getRouteDatePosition(ArrayList<Object> values) {
+		Object first = values.get(0);
+		boolean startsWithActiveDate = first == null || first instanceof Date;
+		return startsWithActiveDate ? 1 : 2;
+	}
 }
